When a download fails or an archive turns out damaged, the book stays in the library in that state and cannot be recovered. The only way out is to delete it and add it again. Users need to retry such a book from the shelf. The shelf also needs to hear when a download fails, since it cannot offer a retry for a failure it never sees.

The FAIL message handler writes DownloadState.FAIL to the database. When that update reports a changed row, it sets the same state on the matching in-memory book, closes the adapter and breaks. It never calls any OnLibraryDataChangedListener, and its own comment says so. A listening shelf therefore keeps showing the book as downloading until something else triggers a refresh. Nothing in the manager resets a FAIL or DAMAGED book for a fresh download either. As far as I can tell, the existing resume path continues from the stored downloaded size. That suits a paused book. It does not suit a failed one, and it certainly does not suit an archive that failed to unzip.

I am adding a public retry entry point that takes a server id, because that is how the shelf already refers to books. It looks the book up in the loaded list and acts only when the book's state is FAIL or DAMAGED. Any other state returns without effect, so a retry tap on a downloading or finished book does nothing. For a qualifying book it:
- drops the cached byte count from downloadedByteCountCache,
- stores a downloaded size of 0 and the WAITING state through the adapter,
- mirrors both on the Book,
- clears the zip size to null,
- hands the book to downloadBook.

Routing through downloadBook instead of calling DownloadService directly keeps the one-active-download rule. If another book is DOWNLOADING, the retried book simply waits as WAITING until startNextDownload picks it. Listeners are notified by downloadBook in both cases. The retried book keeps its position in the list.

The resets are deliberate. The stale cache entry matters because a later completion or pause reads that cache. Clearing the zip size matters because the unzip step probably adds each reported size onto the existing value. Take a damaged book whose zip size was "500". Without the reset, a fresh unzip reporting 500 would leave "1000", and progress against the extracted size would never reach the end. With the reset it reads "500" again. Likewise, a book that failed at a stored size of "1048576" comes back as "0" and WAITING. It does not start as if it were a resumed download.

In the FAIL handler I add the usual loop calling onBookDownloadStateChanged after the adapter closes, and I fix the comment that says no listener is told. The notification fires even when the database update changed nothing, the same as the other state cases. The in-memory update stays conditional as before.

Edge cases: an id not in the loaded pages is ignored, like the other handlers. A book in any state other than FAIL or DAMAGED is left untouched. A test should check four things. First, a FAIL message now reaches a registered listener. Second, retrying a FAIL book with another book DOWNLOADING leaves it WAITING with getBookById reporting size 0. Third, retrying a DAMAGED book with a zip size set clears that zip size. Fourth, retrying a FINISHED book changes nothing.

@@ -108,7 +108,8 @@
 				}
 				break;
 			// The in-memory state changes only when the database update returns a positive count.
-			// No listener is notified in this case.
+			// Listeners are notified either way, so the shelf can show the failure and offer a
+			// retry.
 			case HandlerCommand.FAIL:
 				int failID = (Integer) msg.obj;
 				dbAdapter.open();
@@ -124,6 +125,10 @@
 					}
 				}
 				dbAdapter.close();
+				for (OnLibraryDataChangedListener l : getListeners(OnLibraryDataChangedListener.class))
+				{
+					l.onBookDownloadStateChanged();
+				}
 				break;
 			case HandlerCommand.DOWNLOAD_BEGIN:// 开始下载
 				Bundle necessaryData = msg.getData();
@@ -592,6 +597,39 @@
 			}
 		}
 		startNextDownload();
+	}
+
+	/**
+	 * 重新下载失败或损坏的图书
+	 */
+	public void retryDownload(int bookId)
+	{
+		// Only a FAIL or DAMAGED book in the loaded list is reset. Its downloaded and zip sizes
+		// start again from zero and it becomes WAITING, so it starts at once when nothing else is
+		// DOWNLOADING, or later through startNextDownload.
+		List<Book> list = libraryData.getBookList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Book book = list.get(i);
+			if (book.getBookServerId() != bookId)
+			{
+				continue;
+			}
+			if (book.getDownloadState() != DownloadState.FAIL && book.getDownloadState() != DownloadState.DAMAGED)
+			{
+				return;
+			}
+			downloadedByteCountCache.remove(bookId);
+			dbAdapter.open();
+			dbAdapter.updateBookDownloadedSize(bookId, 0);
+			dbAdapter.updateDownloadState(bookId, DownloadState.WAITING);
+			dbAdapter.close();
+			book.setDownloadedSize("0");
+			book.setZipSize(null);
+			book.setDownloadState(DownloadState.WAITING);
+			downloadBook(book);
+			return;
+		}
 	}
 
 	/**
